The reset hint dialog asks people to confirm an action that throws away their configuration, yet its confirm button reacts the instant the dialog appears. A stray or repeated tap can wipe a setup before the hint is read. Let a caller ask for a waiting time in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. Each new showing should wait the full time again, and label changes made meanwhile must not cut it short. Cancel stays usable throughout. Dialogs that ask for no wait should behave as they do today.

The dialog exists to make someone pause before a reset, but nothing in it enforces a pause. The constructor looks up the confirm view and attaches a click listener to it straight away, and show only forwards to the platform dialog. From the first frame the confirm view is as live as it will ever be. A second tap meant for whatever opened the dialog can land on it, and the hint has then protected nothing.

The callers make that cost concrete. KeyFunctionBase and FunctionSettingView both set a reset title, pass their own confirm listener and show the dialog, and that listener leads to a method for the confirmed reset. Any of them could build a delay on its own, but each would have to reach the confirm view, which is a private field here, and repeat the same timing. The class that owns the view and knows when a showing starts is the right home for it.

I make the wait opt-in through one setter that takes seconds, with zero as the default. Choosing a nonzero default would slow every dialog in the program without anyone asking for it, and some uses may not guard anything destructive. At zero, show leaves the view enabled and writes back the same label it already had, so existing callers notice nothing.

For the timing I want a main-thread Handler and a single Runnable that reposts itself each second. CountDownTimer looks like the obvious tool, but as I recall it older platform versions skip the tick for the final partial interval, so the label could sit on 2 and then jump to ready. Posting through the confirm view is tempting too, since it needs no Handler, but removing callbacks from a view that has already been detached does not reliably reach the queue they were posted to. A Handler of our own has neither problem.

The label needs its own state. Once the view shows a countdown, its text is no longer the text the caller chose, so I keep the plain label in a field. The constructor reads it from the inflated view, which covers callers that never set a confirm text, and both setConfirmButton overloads refresh it. I read it back with getText after setText instead of storing the argument, because that treats the resource id and the String the same way. It also keeps a null String as the empty text the view turns it into, so the word null never appears beside a number.

All drawing of the button then goes through one method that derives both the enabled flag and the text from the seconds left. That matters when setConfirmButton is called while the countdown runs. Setting the text directly would wipe the counter until the next tick, whereas redrawing from state puts the new label next to the current number and keeps the view disabled. The click listener is still replaced as before, and a disabled view does not deliver taps to it.

Take a dialog with confirm text OK and a wait of 3. Under the present lines there is no way to express the wait: the view reads OK and accepts a tap as soon as it is on screen. Under the new lines it reads OK (3) and is disabled when show returns, then OK (2) after about one second and OK (1) after two, and after three it reads OK and is enabled. If the text changes to Reset just after the first tick, the view reads Reset (2) and still opens at the same moment.

Showing again needs some care. Calling show on a dialog that is already up should not send the user back to the start, so I note whether it was showing beforehand and begin the wait only if it was not. I begin it after the platform call, so a show that throws leaves no timer behind. Both steps happen in the same main-thread turn, so no enabled button is drawn in between.

Dismissal is the other edge. A tick may still be queued when the dialog closes, and I let it check isShowing and stop there. A dismiss listener would also work, but the platform delivers it through a message, so a dismiss followed at once by a show could see the late message cancel the fresh countdown and leave confirm disabled for good. Instead, the start of each wait removes any queued tick first; otherwise the old one and the new one would both count and the wait would run short.

Changing the wait while the dialog is up has no obvious meaning, so the setter only stores the number and its comment says it counts from the next time the dialog is shown. A negative number falls on the same side of the comparison as zero and leaves confirm usable. The cancel view is not touched by any of this; by default a tap on it still reaches onCancelClick and dismisses.

Tests should pin down the sequence for a wait of 3 with the main looper's clock advanced by hand, including that a tap during the wait does not reach the listener and one afterwards does. Three more cases deserve a check: a label change in mid-countdown, a dismiss followed immediately by a show that must wait the full three seconds, and a second show on a visible dialog that must not restart the count. A dialog with no wait set should be enabled with its plain label right after show.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,17 @@
     private final TextView cancelView;
     private final TextView contentView;
     private final TextView confirmView;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = () -> onConfirmTick();
+
+    // The plain label, without the seconds that are appended during the wait.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+
     public ResetHintDialog(@NonNull Context context) {
         this.context = context;
         // With a null parent, the layout params on the layout file's root are not applied.
@@ -42,12 +55,44 @@
         cancelView = view.findViewById(R.id.tvCancel);
         contentView = view.findViewById(R.id.tvContent);
         confirmView = view.findViewById(R.id.tvConfirm);
+        confirmText = confirmView.getText();
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // A tick left over from an earlier showing would make this wait run short.
+        handler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmView();
+        if (confirmSecondsLeft > 0) {
+            handler.postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    private void onConfirmTick() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        confirmSecondsLeft--;
+        updateConfirmView();
+        if (confirmSecondsLeft > 0) {
+            handler.postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmView() {
+        boolean ready = confirmSecondsLeft <= 0;
+        confirmView.setEnabled(ready);
+        confirmView.setText(ready ? confirmText : confirmText + " (" + confirmSecondsLeft + ")");
     }
 
     private void onCancelClick(View view) {
@@ -73,14 +118,26 @@
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmView.setText(text);
+        confirmText = confirmView.getText();
+        updateConfirmView();
         confirmView.setOnClickListener(listener);
     }
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelView.setText(text);
         cancelView.setOnClickListener(listener);
     }
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens, and
+     * shows the seconds left in its label. Zero, the default, or less means no wait. A new value
+     * counts from the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
     public void setConfirmButton(int text, View.OnClickListener listener) {
         confirmView.setText(text);
+        confirmText = confirmView.getText();
+        updateConfirmView();
         confirmView.setOnClickListener(listener);
     }
     public void setCancelButton(int text, View.OnClickListener listener) {
